Shape meshes always draw fully opaque. The alpha byte passed to setColor is decoded and then ignored, so translucent fills and outlines are impossible. Callers should be able to opt in to drawing with that alpha, while every existing caller keeps drawing opaque.

setColor splits the ARGB value into alpha, red, green and blue, but drawIndexed calls glColor4f(red, green, blue, 1.0F). The alpha field is computed and never read. The comment beside that call says shapes are drawn opaque on purpose. Even if the call passed alpha, it would have no visible effect unless GL_BLEND were on. So a half-transparent overlay rectangle or oval cannot be drawn through this class at all.

I do not want to start passing alpha unconditionally. Callers that pass a plain 0xRRGGBB value today have an alpha byte of 0, and those shapes would silently vanish. I will make it a per-mesh option that is off by default. setUseAlpha(boolean) stores a flag, and drawIndexed reads it. This keeps every current call path identical and lets the renderer enable alpha only on the meshes that need it. A global switch on the renderer would be broader than needed.

When the option is on and alpha is below 1.0F, drawIndexed checks glIsEnabled(GL_BLEND). If blending is off, it enables it with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and disables it again after glDrawElements, so GL_BLEND is off again afterwards, though the blend function stays changed. If blending is already on, the existing blend function is left alone. It is probably set up by the batch painter, though that still has to be checked. A fully opaque colour skips the blend toggling entirely.

Take setColor(0x80FF0000) as an example. Today that gives glColor4f(1.0, 0.0, 0.0, 1.0), which is solid red. With setUseAlpha(true) it gives glColor4f(1.0, 0.0, 0.0, about 0.502) with blending active for the draw. setColor(0xFFFF0000) gives alpha 1.0 either way and no blend change. With the option off, nothing differs from today. Colours without an alpha byte become invisible once the option is on, which is exactly why the default stays off. A test should check these points: the default draw passes 1.0 as alpha, the enabled draw passes the decoded alpha, and GL_BLEND is restored to its previous state afterwards.

@@ -43,9 +43,18 @@
     private float red;
     private float green;
     private float blue;
+    private boolean useAlpha;
 
     public ShapeMesh(int drawMode) {
         this.drawMode = drawMode;
+    }
+
+    /**
+     * When enabled, draw uses the alpha channel given to setColor instead of drawing opaque.
+     * Off by default, so colours passed without an alpha byte stay visible.
+     */
+    public final void setUseAlpha(boolean useAlpha) {
+        this.useAlpha = useAlpha;
     }
 
     public static ShapeMesh createEllipse(float x, float y, float width, float height) {
@@ -298,12 +307,21 @@
         // so render must have bound it first.
         gl.glVertexPointer(3, GL11.GL_FLOAT, 0, 0);
         GlUtils.checkError();
-        // GlRenderer's colour is ARGB; shapes are drawn opaque.
-        gl.glColor4f(red, green, blue, 1.0F);
+        // GlRenderer's colour is ARGB; shapes are drawn opaque unless setUseAlpha is enabled, in
+        // which case blending is switched on for this draw if it is off, and restored afterwards.
+        boolean enableBlend = useAlpha && alpha < 1.0F && !gl.glIsEnabled(GL11.GL_BLEND);
+        if (enableBlend) {
+            gl.glEnable(GL11.GL_BLEND);
+            gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        gl.glColor4f(red, green, blue, useAlpha ? alpha : 1.0F);
         // Offset 0 into the bound element buffer; with 16-bit indices a mesh can address at most
         // 65536 vertices.
         gl.glDrawElements(mode, indexCount, GL11.GL_UNSIGNED_SHORT, 0);
         GlUtils.checkError();
+        if (enableBlend) {
+            gl.glDisable(GL11.GL_BLEND);
+        }
     }
 
     public final void draw() {
